The Chen Loong thundercloud can only fly dead straight along the heading it is launched with. A target that steps sideways is never reached, and the cloud just bursts on its timeout somewhere off to the side. If the launch direction has no horizontal part, the cloud never moves at all. Boss attacks need a way to launch a cloud that gently follows its target, with a limit on how sharply it can turn. Existing launches must keep their exact straight flight, and no saved data may change.

Today the cloud's `heading` is fixed once in `spawn`. The y part is dropped and the rest is normalized. After that, every server tick adds `heading` scaled by `SPEED` to the position. The burst fires when the cloud is within 2.0 of the target's middle or when `f_19797_` reaches `MAX_TICKS`. Nothing ever looks at where the target is except that distance test. So whether a cloud hits is settled entirely by the direction the boss faced at launch. The boss launches with `facing()` from a hand position. Any target that moves off that line escapes, and the cloud spends its whole life drifting away from it.

There is a second weak spot in the same place. When the launch heading is vertical, or nearly so, flattening leaves (0, 0, 0). Normalizing that in Vec3 gives zero back. The cloud then sits where it spawned until tick 28 and bursts there. Callers have no way to ask for anything else.

What I want is an optional turn rate: the most the heading may rotate in one tick, in radians. Zero keeps today's behaviour exactly. A positive value lets the cloud bend its path toward a living target. A per-tick angle cap reads naturally for designers: 0.1 means a gentle curve, and a large value means near-instant tracking. It also keeps the cloud moving at exactly `SPEED`. The existing comment on `MAX_TICKS`, about covering roughly 9 blocks, stays true as a path length.

I could also push the position toward the target directly, for example by blending the target's offset into `next`. I am not doing that. It would change the step length, and the per-step length of `SPEED` is what the normalization in `spawn` exists to guarantee. It would also make the cloud slide sideways instead of turning. Rotating the unit heading keeps both properties. The cloud stays flat too, since I only rotate within the x–z plane and build the new heading with y at 0. That matches the flight-level rule that the `spawn` comment spells out.

For the API, the one real caller passes five arguments with strength 1.3F. The five-argument `spawn` therefore stays with the same signature and behaviour, and it delegates to a new six-argument overload with a turn rate of 0. Negative rates are clamped to 0, so a bad value means straight flight rather than steering away from the target. The turn rate becomes a plain field. Like owner, target, strength and heading, it is not written by `m_7380_`. The save format stays untouched, and the header comment is extended to list it among the unsaved state.

Steering lives in a private `steer()` helper. It is called after the owner check and before the move, so a cloud whose owner died still neither moves nor bursts. The helper returns early when the turn rate is 0 or less, when there is no target, or when the target is dead. This matches how `onTarget` already ignores a null or dead target. It then takes the horizontal offset from the cloud to the target's position. Only x and z matter here, so the "middle" lift used by the burst check is irrelevant. If that horizontal distance squared is under 1.0E-4, the cloud is directly above or below the target and there is no meaningful direction. Steering is skipped rather than letting `atan2` jitter. Otherwise I compute the wanted angle and the current angle with `Math.atan2`. I wrap their difference into [-π, π]; both angles already lie in [-π, π], so one correction each way is enough. I clamp the difference to ±turnRate and rebuild the heading from cos and sin, so it stays unit length.

The zero-heading case fits here naturally. If both x and z of `heading` are zero, there is no current angle to rotate from. The heading simply snaps onto the target direction, so a homing cloud launched straight up still goes somewhere. With a turn rate of 0 the helper returns before reaching this, and the old stationary behaviour is preserved for existing launches.

Take a cloud with heading (1, 0, 0) and a target 5 blocks away along +z. Under the present lines it moves 0.32 along x every tick. Its distance to the target never drops below 5, and it bursts at tick 28 about 9 blocks down the x axis. With a turn rate of 0.1, the first tick's wanted angle is π/2 and the current one is 0. The difference of about 1.571 clamps to 0.1, giving a heading of about (0.995, 0, 0.0998). Each tick it bends by another 0.1 radians, and it is still turning when the curve brings it horizontally within 2 blocks of the target at about tick 24. As a second example, take a heading of (0, 3, 0) with a target at offset (4, 0, 3). Today the cloud stays put for 28 ticks. With any positive turn rate, the first tick sets the heading to (0.8, 0, 0.6) and it moves straight at the target.

A test should pin down four things. With the five-argument `spawn`, the heading never changes across ticks. With a positive rate, the angle between consecutive headings never exceeds the rate, and the heading's length stays 1 with y at 0. A zero heading snaps to the target direction only when the rate is positive. A dead or missing target leaves the heading untouched. The wrap-around case also deserves a check: current angle near π and wanted angle near -π should turn the short way, across π, not the long way round.

@@ -1,10 +1,11 @@
 /*
  * Thundercloud entity that a ChenLoongEntity launches through spawn, which flattens and normalizes
- * the heading and adds the cloud to the owner's level. Each server tick it moves SPEED along that
- * heading and bursts when within 2 blocks of the living target's middle or when its tick counter
- * reaches MAX_TICKS. The burst looks up ground under the cloud through groundY, flashes and zaps
- * there, adds particles and a sound at the cloud, and removes it. Client copies only draw drifting
- * sparks, and owner, target, strength and heading are never saved.
+ * the heading and adds the cloud to the owner's level. Each server tick it may first turn that
+ * heading toward a living target by at most its turn rate (zero keeps it straight), then moves
+ * SPEED along the heading and bursts when within 2 blocks of the living target's middle or when its
+ * tick counter reaches MAX_TICKS. The burst looks up ground under the cloud through groundY, flashes
+ * and zaps there, adds particles and a sound at the cloud, and removes it. Client copies only draw
+ * drifting sparks, and owner, target, strength, heading and turn rate are never saved.
  */
 package com.elneren.wukong.boss.chenloong;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A thundercloud that drifts flat along its heading, then detonates.
+ * A thundercloud that drifts flat along its heading, optionally bending toward its target, then
+ * detonates.
  *
  * It bursts once it comes near the target's middle, or after {@link #MAX_TICKS} ticks at the
  * latest: thunder flash on the ground below, a zap, done.
@@ -48,6 +50,10 @@
     private LivingEntity target;
     private float strength;
     private Vec3 heading = Vec3.f_82478_;
+    /**
+     * Most the flat heading may rotate toward the target in one tick, in radians. Zero flies straight.
+     */
+    private double turnRate;
 
     public ChenLoongCloud(EntityType<? extends ChenLoongCloud> type, Level level) {
         super(type, level);
@@ -56,10 +62,19 @@
     }
 
     public static ChenLoongCloud spawn(ChenLoongEntity owner, Vec3 from, Vec3 heading, @Nullable LivingEntity target, float strength) {
+        return spawn(owner, from, heading, target, strength, 0);
+    }
+
+    /**
+     * Like the five-argument spawn, but the cloud bends its heading toward a living target by up to
+     * turnRate radians a tick. Zero or less keeps the straight flight.
+     */
+    public static ChenLoongCloud spawn(ChenLoongEntity owner, Vec3 from, Vec3 heading, @Nullable LivingEntity target, float strength, double turnRate) {
         ChenLoongCloud cloud = new ChenLoongCloud(ChenLoongRegistry.CLOUD.get(), owner.m_9236_());
         cloud.owner = owner;
         cloud.target = target;
         cloud.strength = strength;
+        cloud.turnRate = Math.max(0, turnRate);
         // Dropping y keeps the flight level and normalizing makes every step exactly SPEED long,
         // e.g. heading (3, 5, 4) becomes (0.6, 0, 0.8).
         cloud.heading = new Vec3(heading.f_82479_, 0, heading.f_82481_).m_82541_();
@@ -71,6 +86,37 @@
     @Nullable
     public ChenLoongEntity owner() {
         return this.owner;
+    }
+
+    /**
+     * Turns the flat heading toward the target's position by at most {@link #turnRate} radians.
+     * A heading that flattened to zero, e.g. from a straight-up launch, snaps onto the target
+     * direction instead.
+     */
+    private void steer() {
+        if (this.turnRate <= 0 || this.target == null || !this.target.m_6084_()) {
+            return;
+        }
+        double dx = this.target.m_20185_() - this.m_20185_();
+        double dz = this.target.m_20189_() - this.m_20189_();
+        if (dx * dx + dz * dz < 1.0E-4) {
+            // Right above or below the target: no horizontal direction to turn toward.
+            return;
+        }
+        double want = Math.atan2(dz, dx);
+        if (this.heading.f_82479_ == 0 && this.heading.f_82481_ == 0) {
+            this.heading = new Vec3(Math.cos(want), 0, Math.sin(want));
+            return;
+        }
+        double have = Math.atan2(this.heading.f_82481_, this.heading.f_82479_);
+        double diff = want - have;
+        if (diff > Math.PI) {
+            diff -= 2 * Math.PI;
+        } else if (diff < -Math.PI) {
+            diff += 2 * Math.PI;
+        }
+        double turned = have + Math.max(-this.turnRate, Math.min(this.turnRate, diff));
+        this.heading = new Vec3(Math.cos(turned), 0, Math.sin(turned));
     }
 
     @Override
@@ -98,6 +144,7 @@
             return;
         }
 
+        this.steer();
         Vec3 next = this.m_20182_().m_82549_(this.heading.m_82490_(SPEED));
         this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
 
